Window backgrounds can use only three textured materials: wood, stone and metal. Any other material name, including common choices such as fabric or glass, quietly falls back to a plain fill, so a layout that asks for a cloth or glass look shows just the flat colour. Two more materials are wanted, "fabric" and "glass". Each should draw a pattern in the same spirit as the existing ones: built from the base colour, fainter when the base is translucent, and kept inside the rectangle. Names already in use, and unknown names, must keep drawing exactly as they do now.

drawMaterial always draws the base fill first. It then trims and lower-cases the material name and switches on it: "wood", "stone" and "metal" each call their own pattern method, and the default branch does nothing. Anything a layout stores apart from those three words, such as "fabric" or "glass", gets the flat base colour and no texture. The two runtime screens pass layout.backgroundMaterial() straight through, so the renderer is the only place that decides which names mean something.

The fix is to treat "fabric" and "glass" as real materials. I give each one its own method beside the others and two more cases in the switch. The other way would be to reuse an existing pattern under a new name, say metal's lines for glass. That gives nothing new to look at, so each gets a pattern suited to it. Both follow the existing rules. Shades come from shadeRgb with a signed delta. Alpha is a fraction of the base alpha taken through materialColor. Every fill is clipped to x..x+width and y..y+height. This means a translucent base still yields a fainter texture, just as it does for wood.

Fabric is a loose weave. Light weft threads run across at rows 1, 5, 9 and so on, and dark warp threads run down at columns 3, 7, 11 and so on. Where they cross, the two translucent colours stack, and that faint knot is what makes it look woven rather than like a grid. On top of that sits a dashed stitch 3 px inside the border. It is drawn only when both sides are at least 12 px, because on a tiny rectangle it would cover the weave. The dashes are 4 px long with 3 px gaps, and the last dash on each side is cut off at the stitch's far corner.

At the stitch corners I don't want the horizontal and vertical dashes to share pixels, because a doubly drawn translucent pixel shows as a dot. So the top and bottom runs own the corner rows. They start at x+3 and run while the dash start is at most x+width-4. The left and right runs start one row below the top stitch and end before the bottom stitch row.

Glass draws a rim and two glints. The rim is bright along the top and left edges and dark along the bottom and right edges. The four strips are laid out so that they never overlap. The top row spans the full width. The left column starts one row down. The bottom row starts one column in. The right column runs between the top and bottom rows. When the width or height is 1, the dark rim is skipped, since the bright strips already cover the whole rectangle. The glints are diagonal streaks rising to the right from the bottom edge. One is 3 px wide and starts at a quarter of the width, and a 1 px one starts 8 px further right. A small helper draws one glint row by row, moving 1 px right for each 1 px up. It stops as soon as the streak leaves the right edge or reaches the top, and it clips the thick streak's right end with Math.min(width, ...). So a glint never spills out of the rectangle.

The glint helper runs one fill per row, so a glint costs at most height fills. For the window sizes these screens use, that is a few hundred fills at most, similar to what the wood grain loop does on a wide panel. I draw the diagonal with a loop instead of a pattern of long strips because a 1 px-per-row step is the only way to get a clean slant from fill alone.

Here is a worked example with base 0xCC806040, so alpha 204 and rgb 0x806040. Today "fabric" and "glass" both give only the fill of 0xCC806040. With the new code, fabric's weft is shadeRgb(+26) = 0x9A7A5A at round(204 × 0.16) = round(32.64) = 33. The warp is 0x684828 at round(28.56) = 29, and the stitch is 0xA88868 at round(73.44) = 73. Glass uses a rim of 0xB49474 at round(81.6) = 82, an edge of 0x583818 at round(61.2) = 61, and glints of 0xBC9C7C at round(40.8) = 41.

On a 100 by 40 fabric rectangle there are 10 weft lines (rows 1 to 37) and 25 warp lines (columns 3 to 99). The stitch sits at x+3, x+96, y+3 and y+36. The top and bottom runs start at x+3, x+10, … x+94, which is 14 dashes, the last ending at x+97. The side runs start at y+4, y+11, y+18, y+25 and y+32, which is 5 dashes, the last ending exactly at y+36 without touching the bottom stitch row.

Glass on a 200 by 100 rectangle starts its thick glint at column 50 of the bottom row and climbs all 100 rows, ending near column 149 and well inside. A narrow rectangle, say 20 wide, starts the glints at 5 and 13. They break off after 15 and 7 rows as they reach the right edge. A rectangle under 4 px wide starts a glint at width / 4 = 0, and for width 1 the loop draws one pixel on its first row and breaks on its second.

Compatibility stays intact. The wood, stone and metal cases and the default branch are unchanged, so the three known names and every unknown name draw as before. The method signature, the base fill and the early return for empty rectangles are untouched. The stored material string keeps its format. Only a layout that already says "fabric" or "glass" changes, and it changes from a flat colour to a texture, which is the point. The file header lists the materials that get a pattern, so I extend that list to keep it true. The in-method comment about null, none and unknown names still holds as written.

A test should pin down several things with a recording fake of the graphics extractor. The first is that "fabric" and "glass", in any case and with surrounding spaces, produce fills beyond the base one, and that their alphas come out as 33, 29, 73, 82, 61 and 41 for the 0xCC806040 base. The second is that every recorded fill lies within the rectangle for odd sizes such as 1 by 1, 11 by 30 and 13 by 13. The third is that fabric under 12 px wide draws no stitch. The last is that no two glass rim fills overlap.

@@ -1,6 +1,6 @@
 /*
- * Fills a rectangle with one colour and, for the wood, stone or metal materials, overlays a
- * procedural pattern of 1 px lines and small marks. Each pattern gets lighter and darker shades of
+ * Fills a rectangle with one colour and, for the wood, stone, metal, fabric or glass materials,
+ * overlays a procedural pattern of 1 px lines and small marks. Each pattern gets lighter and darker shades of
  * the base RGB from shadeRgb. materialColor then gives each shade a fraction of the base alpha, so
  * a translucent base yields a fainter pattern.
  */
@@ -28,6 +28,8 @@
             case "wood" -> drawWood(graphics, x, y, width, height, baseRgb, alpha);
             case "stone" -> drawStone(graphics, x, y, width, height, baseRgb, alpha);
             case "metal" -> drawMetal(graphics, x, y, width, height, baseRgb, alpha);
+            case "fabric" -> drawFabric(graphics, x, y, width, height, baseRgb, alpha);
+            case "glass" -> drawGlass(graphics, x, y, width, height, baseRgb, alpha);
             default -> {
             }
         }
@@ -97,6 +99,67 @@
         }
     }
 
+    private static void drawFabric(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                   int baseRgb, int alpha) {
+        // A loose weave: light weft threads every 4 px from y + 1 and dark warp threads every 4 px
+        // from x + 3. Where they cross the two colours stack, which reads as a woven knot.
+        int weft = materialColor(shadeRgb(baseRgb, 26), alpha, 0.16D);
+        int warp = materialColor(shadeRgb(baseRgb, -24), alpha, 0.14D);
+        int stitch = materialColor(shadeRgb(baseRgb, 40), alpha, 0.36D);
+        for (int row = 1; row < height; row += 4) {
+            graphics.fill(x, y + row, x + width, y + row + 1, weft);
+        }
+        for (int col = 3; col < width; col += 4) {
+            graphics.fill(x + col, y, x + col + 1, y + height, warp);
+        }
+        // A dashed stitch 3 px inside the edge, only when both sides are at least 12 px. Dashes are
+        // 4 px long with 3 px gaps; the top and bottom runs own the corners so no pixel is drawn twice.
+        if (width < 12 || height < 12) return;
+        int left = x + 3;
+        int top = y + 3;
+        int right = x + width - 4;
+        int bottom = y + height - 4;
+        for (int sx = left; sx <= right; sx += 7) {
+            int end = Math.min(right + 1, sx + 4);
+            graphics.fill(sx, top, end, top + 1, stitch);
+            graphics.fill(sx, bottom, end, bottom + 1, stitch);
+        }
+        for (int sy = top + 1; sy < bottom; sy += 7) {
+            int end = Math.min(bottom, sy + 4);
+            graphics.fill(left, sy, left + 1, end, stitch);
+            graphics.fill(right, sy, right + 1, end, stitch);
+        }
+    }
+
+    private static void drawGlass(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                  int baseRgb, int alpha) {
+        // A bright 1 px rim along the top and left, a dark rim along the bottom and right, and two
+        // diagonal glints rising to the right from the bottom edge, 3 px and 1 px wide.
+        int rim = materialColor(shadeRgb(baseRgb, 52), alpha, 0.40D);
+        int edge = materialColor(shadeRgb(baseRgb, -40), alpha, 0.30D);
+        int glint = materialColor(shadeRgb(baseRgb, 60), alpha, 0.20D);
+        graphics.fill(x, y, x + width, y + 1, rim);
+        graphics.fill(x, y + 1, x + 1, y + height, rim);
+        if (width > 1 && height > 1) {
+            graphics.fill(x + 1, y + height - 1, x + width, y + height, edge);
+            graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, edge);
+        }
+        drawGlint(graphics, x, y, width, height, width / 4, 3, glint);
+        drawGlint(graphics, x, y, width, height, width / 4 + 8, 1, glint);
+    }
+
+    private static void drawGlint(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                  int startX, int thickness, int color) {
+        // One row at a time from the bottom edge, the glint moves 1 px right for every 1 px up and
+        // stops at the right or top edge instead of running past it.
+        for (int step = 0; step < height; step++) {
+            int gx = startX + step;
+            if (gx >= width) break;
+            int gy = y + height - 1 - step;
+            graphics.fill(x + gx, gy, x + Math.min(width, gx + thickness), gy + 1, color);
+        }
+    }
+
     private static int materialColor(int rgb, int baseAlpha, double strength) {
         // For base alpha 204 and strength 0.42, round(85.68) gives alpha 86.
         int alpha = clamp((int)Math.round(baseAlpha * strength), 0, 255);
